SimpleDialog can only ask a two-way question, and its host hears nothing when the user backs out. Pressing back or tapping outside closes the dialog without any call to the Listener, so a host waiting for an answer cannot tell that none is coming. Hosts should be able to offer an optional third button, and to ask for a cancel to be reported with an id of their choosing, alongside the dialog id and extra data. Both must survive recreation of the fragment. Dialogs created as they are today must look and behave exactly as before.

SimpleDialog talks to its host through one call, onButtonClicked, which carries the dialog id, a button id and the extra data. Today only the positive and negative buttons make that call. The user has a third way out, because a dialog fragment is cancelable by default: the back button or a tap outside closes it. Nothing in the class reacts to that, so the host is left without an answer. The choice of answers is also fixed at two, since create accepts labels and ids for a positive and a negative button only.

I treat the two gaps as one feature, because both concern which outcomes the host can hear about. A question such as "Save changes?" often needs a "Later" answer, and it also needs a defined result when the user simply presses back. Both outcomes fit the existing callback, as each is an id that accompanies the same dialog id and extra data. The Listener interface can therefore stay as it is, and no implementer has to change.

For the cancel I considered a separate method on Listener with an empty default body. It would compile for existing hosts, but it would add a second channel for something the first one can already express. Passing an id has a practical advantage as well: a host that wants back to mean "No" can pass the negative button's id as cancelId and needs no extra branch. A host that wants to tell them apart can pass the new CANCEL_ID, which is 140 and so differs from 110, 120 and the new neutral id 130.

Cancel reporting has to be opt-in. HighwayWebViewFragment implements the Listener and compares buttonId with POSITIVE_BUTTON_ID. If every cancel suddenly arrived there, whatever it does for other ids would run at a moment when nothing runs today. So cancelId is a nullable Int that defaults to null, and neutralButton is a nullable String that defaults to null. All three new parameters come after extraData, which keeps existing positional and named Kotlin calls valid. A Java caller would have to pass the additional arguments, but the callers are probably all Kotlin.

The new values belong in the arguments bundle with the others, because the framework restores arguments when it recreates the fragment. A null Int cannot go through putInt, and any sentinel number could collide with an id that a host picks. I therefore write the key only when there is a value, and test for it with containsKey when reading. The neutral label and its id are written together, so the id is never read without a label. A bundle that lacks the new keys simply gives a dialog with two buttons and a silent cancel.

The right hook for the cancel is onCancel on the fragment. Setting a cancel listener on the AlertDialog builder would not work, since DialogFragment installs its own listener on the dialog it manages. onDismiss would be wrong too, because it also follows a button click, and the host would then get two reports for one answer. A click on an AlertDialog button dismisses the dialog without cancelling it, so with onCancel each outcome produces at most one call. I still call super.onCancel first, to keep whatever the base class does there.

onCancel needs the same host as the click lambdas, and at present that host is a local variable in onCreateDialog. Looking it up a second time in onCancel would duplicate the choice between parent fragment and activity. It could also fail if the fragment were detached before the cancel message is delivered. Moving the reference to a lateinit property avoids both problems. onCreateDialog still performs the cast, so a host without the Listener fails at the same point as before. A recreated fragment gets a new dialog, and the property is then assigned the new host.

As an example, take create("Save changes?", neutralButton = "Later", cancelId = SimpleDialog.CANCEL_ID). With the present signature this does not compile, and the closest call, create("Save changes?"), gives two buttons and silence on back. With the new parameters the dialog has a third button labelled "Later". Clicking it calls onButtonClicked(100, 130, null), and pressing back calls onButtonClicked(100, 140, null). With cancelId = 120 instead, pressing back gives onButtonClicked(100, 120, null), which is the same call a click on "No" makes under the default ids.

A plain create("Save changes?") stores neither of the new values. The neutral branch in onCreateDialog is skipped, and onCancel does nothing beyond the super call, so the dialog looks and reports as it does now. The file's header comment describes what travels in the bundle and says that the fragment keeps no other state, so it has to mention the cancel id and the remembered host.

Tests should pin down that the default dialog has no neutral button and makes no call on cancel. They should also check that the neutral click and the cancel each produce exactly one call with the right ids and extra data, and that a positive click with a cancelId set produces only the positive call. One more case should recreate the fragment and then cancel it, to show that the id survives and that the new host receives it.

@@ -1,14 +1,17 @@
 /*
- * A yes/no style Android dialog fragment whose text and identifiers travel in its arguments
- * bundle. The create factory packs the message, button labels, dialog id, button ids and optional
- * extra data into that bundle. onCreateDialog reads them back, builds an AlertDialog, and has each
- * button report the dialog id, its own button id and the extra data to the host's Listener. The
- * fragment keeps no other state, so an instance must come from create before it is shown.
+ * A yes/no style Android dialog fragment with an optional third button, whose text and identifiers
+ * travel in its arguments bundle. The create factory packs the message, button labels, dialog id,
+ * button ids, cancel id and optional extra data into that bundle. onCreateDialog reads them back,
+ * builds an AlertDialog, and has each button report the dialog id, its own button id and the extra
+ * data to the host's Listener. onCancel reports the cancel id the same way, if create was given
+ * one. Apart from the host, which onCreateDialog looks up anew each time, the fragment keeps no
+ * other state, so an instance must come from create before it is shown.
  */
 package com.midenia.theorytest.ui.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 
@@ -26,13 +29,18 @@
         val DEFAULT_DIALOG_ID = 100
         val POSITIVE_BUTTON_ID = 110
         val NEGATIVE_BUTTON_ID = 120
+        val NEUTRAL_BUTTON_ID = 130
+        val CANCEL_ID = 140
 
         private val MESSAGE = "message"
         private val POSITIVE_BUTTON = "positiveButton"
         private val NEGATIVE_BUTTON = "negativeButton"
+        private val NEUTRAL_BUTTON = "neutralButton"
         private val DIALOG_ID = "dialogId"
         private val POSITIVE_BUTTON_ID_KEY = "positiveButtonId"
         private val NEGATIVE_BUTTON_ID_KEY = "negativeButtonId"
+        private val NEUTRAL_BUTTON_ID_KEY = "neutralButtonId"
+        private val CANCEL_ID_KEY = "cancelId"
         private val EXTRA_DATA_KEY = "extraDataKey"
 
         /**
@@ -46,7 +54,13 @@
             dialogId: Int = DEFAULT_DIALOG_ID,
             positiveButtonId: Int = POSITIVE_BUTTON_ID,
             negativeButtonId: Int = NEGATIVE_BUTTON_ID,
-            extraData: String? = null
+            extraData: String? = null,
+            // A null label leaves the third button out.
+            neutralButton: String? = null,
+            neutralButtonId: Int = NEUTRAL_BUTTON_ID,
+            // Reported in place of a button id when the user cancels the dialog with the back
+            // button or a tap outside it. With null a cancel is not reported.
+            cancelId: Int? = null
         ): SimpleDialog {
             val dialog = SimpleDialog()
 
@@ -58,6 +72,15 @@
             bundle.putInt(POSITIVE_BUTTON_ID_KEY, positiveButtonId)
             bundle.putInt(NEGATIVE_BUTTON_ID_KEY, negativeButtonId)
             bundle.putString(EXTRA_DATA_KEY, extraData)
+            // These keys are present only if the caller asked for the third button or the cancel
+            // report, and their presence is what gets checked later.
+            if (neutralButton != null) {
+                bundle.putString(NEUTRAL_BUTTON, neutralButton)
+                bundle.putInt(NEUTRAL_BUTTON_ID_KEY, neutralButtonId)
+            }
+            if (cancelId != null) {
+                bundle.putInt(CANCEL_ID_KEY, cancelId)
+            }
 
             // Keeping the values in arguments rather than in fields lets the framework restore
             // them when it recreates the fragment.
@@ -67,11 +90,14 @@
         }
     }
 
+    // Set in onCreateDialog, so that the button clicks and onCancel report to the same host.
+    private lateinit var listener: Listener
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context)
 
-        // The host (parent fragment, or else the activity) receives the button clicks
-        val listener = if (parentFragment != null)
+        // The host (parent fragment, or else the activity) receives the button clicks and cancels
+        listener = if (parentFragment != null)
             parentFragment as Listener
         else
             activity as Listener
@@ -91,6 +117,29 @@
             listener.onButtonClicked(dialogId, negativeButtonId, extraData)
         }
 
+        if (arguments!!.containsKey(NEUTRAL_BUTTON)) {
+            val neutralButtonId = arguments!!.getInt(NEUTRAL_BUTTON_ID_KEY)
+            builder.setNeutralButton(arguments!!.getString(NEUTRAL_BUTTON)) { _, _ ->
+                listener.onButtonClicked(dialogId, neutralButtonId, extraData)
+            }
+        }
+
         return builder.create()
     }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for the dialog's buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val args = arguments!!
+        if (args.containsKey(CANCEL_ID_KEY)) {
+            listener.onButtonClicked(
+                args.getInt(DIALOG_ID),
+                args.getInt(CANCEL_ID_KEY),
+                args.getString(EXTRA_DATA_KEY)
+            )
+        }
+    }
 }
